Flutter pages get the dark flag from this module only once, when the engine starts, so they keep the old look if the user changes theme later. Let the host app switch dark mode while running and read the last mode sent. Switching before the engine starts should do nothing.

The dark flag reaches Flutter through updateNightModel, which builds the dark_mode action with the flag as a string and sends it. That function is private, and the engine start callback calls it with the value of dark it was given, right after the plugins are registered. Nothing here lets the host repeat the send when the theme changes later, and nothing remembers what was sent. A host that wants to switch has to build the same action itself and know its path and string format.

I would keep updateNightModel as the single place that sends the flag and have it record the value in a nullable nightMode property that callers can read but not set. A public switchNightMode then sits on top of it. Simply making updateNightModel public would be shorter, but it would also send the action before any engine has its plugins. Since the first send happens in the start callback, a null nightMode already means that Flutter is not ready, so no second flag is needed.

Suppose the engine starts with dark as false. Today "false" is sent once, and a later change to a dark theme has no call in this module to carry it. With the change, nightMode is false after start, and switchNightMode(true) sends "true" and leaves nightMode at true. If switchNightMode(true) comes before the start, nightMode is null, nothing is sent and the value is not kept; the mode given at start still decides the first look.

I do not skip a call that repeats the current value. Other code could send the same action directly, which would leave nightMode behind, and dropping a repeat could then leave Flutter in the wrong mode. A test should pin down the early call that sends nothing, the switch in both directions after start, and a repeated value that is still sent.

@@ -36,6 +36,12 @@
     var app: Application? = null
     var initInfo: MutableMap<String, String>? = null
     var onError: ((String, String) -> Unit)? = null
+
+    /**
+     * The dark flag this module last sent to Flutter; null until the engine has started.
+     */
+    var nightMode: Boolean? = null
+        private set
 
     /**
      * Lets Flutter claim router paths: checkAction asks whether Flutter handles a path, and
@@ -131,6 +137,7 @@
                 // Once the plugins are registered, the dark flag is sent through the dark_mode
                 // action.
                 method.invoke(null, engine)
+                // This first send also sets nightMode, which switchNightMode waits for.
                 updateNightModel(dark)
             },
             options
@@ -152,6 +159,17 @@
         val router = Actions.build("sohu://com.telvira.common/dark_mode")
             .withString("dark", "$night")
         router.navigationWithoutResult()
+        nightMode = night
+    }
+
+    /**
+     * Switches Flutter between dark and light mode while the app is running. Does nothing until
+     * the engine has started; the mode for the start itself is the dark argument of init.
+     */
+    fun switchNightMode(night: Boolean) {
+        if (nightMode == null) return
+        // A repeated value is sent again, since other code may have used the action directly.
+        updateNightModel(night)
     }
 
     fun <T : FlutterBoostActivity?> init(
